The package test checks the names the package hands React Native only on the first request. React Native can ask again, for instance after a reload, and nothing checks that the second answer carries the same view managers and modules. The native button is only made through the host helper, so nobody checks that it takes its React tag as its id, as the media view must. Nor does anything check that one manager gives a separate view each time it is asked. Both native ad views are routinely created more than once, so these gaps matter.

The first test builds one ReactHost, then asks a fresh NorvavioAppPackage for its view managers and native modules. It compares the names as sorted lists against ten manager names and five module names. It then puts the managers into an identity set and checks that no module is the very same object as a manager. Every check rests on a single call to createViewManagers and a single call to createNativeModules. The comment says the package is "asked again as React Native asks", but React Native can ask more than once over an app's life. A package whose lists changed on the second call would pass today.

I want a second round inside the same test. I call both factory methods again on the same package and host context. Then I compare the sorted names of the new lists with the sorted names of the first. I compare against the first round's lists, not against the literal names again. The literal check above already pins the first round, so equality to it pins the second round without repeating the ten and five names. The sorted helper keeps duplicates, so a second call that repeats a manager or drops one makes the lists differ. Suppose the first call gives the ten names and the second repeats "RNTAdsNativeButton" in place of "RNTAdsCriteoBidderView". The present test passes. The new one fails on the manager comparison.

I deliberately do not check whether the second round returns new objects or the same ones. Nothing in these lines says which the package does. Either answer is legitimate for React Native, so that check would be a guess, not a rule.

The second test makes the media view by calling the manager's createView with tag 7 and checks the id is 7. The button only goes through host.view, which sets no props, and is only checked for its class. That leaves the tag-to-id rule untested for half of the native ad views. I keep the host.view check, since it covers the plain path, and I add a direct creation of the button with tag 8 that must come back as an AppCompatButton with id 8. A button manager that dropped the tag would give the default id, which is View.NO_ID (-1), where 8 is expected. Today that goes unnoticed.

The id check would otherwise appear several times, so I move it into a small private helper beside sorted. It takes the host, a manager name and a tag, calls createView through host.managers exactly as the existing line does, and asserts that the id equals the tag. The message names the manager, so a failure in a loop says which view broke. The media line keeps its tag of 7 and its instanceof check. It now goes through the helper, which asserts the same id as before, so nothing is loosened.

A third test covers reuse. A list of native ads can show the media view and the button several times at once. Each needs its own View, because a View can have only one parent. For each of the two names, I make two views with tags 21 and 22. I check that they are not the same object, that each has its own id, and that they are of the same class. For the button, that means two AppCompatButton objects with ids 21 and 22. A manager that cached and returned one instance would give the same object twice.

I use tags outside 7 and 8 so the new test does not look tied to the others. Each test builds its own ReactHost anyway, so there is no shared state between them. Using List.of for the two names fits the file, which already uses Stream and toList. The only new JUnit call is assertNotSame from JUnit's Assert, which needs its own static import next to assertEquals and assertTrue.

The header comment and the class Javadoc list what the test covers, so they need to mention the repeated request and the separate views. The comment "Made straight through the manager with tag 7" stays true, because the call still goes straight through the manager. I drop no check that exists today: the ten names, the five names, the identity-set check and the host.view instanceof check all stay as they are.

What the new cases pin down, then: the names from a second request match the first, duplicates included. Both native ad views take their tag as their id. And one manager never hands out the same view twice. The bidder managers stay outside the creation checks. These lines do not show whether they can build views without further setup in this runner.

@@ -1,10 +1,11 @@
 /*
- * Jobs 1 and 15: what NorvavioAppPackage hands React Native, and the two native-ad views made by
- * their managers.
+ * Jobs 1 and 15: what NorvavioAppPackage hands React Native, also when asked again, and the two
+ * native-ad views made by their managers, each with its own tag and object.
  */
 package com.norvavio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,8 +29,9 @@
 /**
  * Checks what NorvavioAppPackage gives React Native: the names of its view managers and native
  * modules, and that no object is in both lists. The names are compared as sorted lists, so their
- * order is free but duplicates still count. It also makes the native media view and the native
- * button through their managers in a ReactHost.
+ * order is free but duplicates still count. A second request must give the same names. It also
+ * makes the native media view and the native button through their managers in a ReactHost, checks
+ * that each takes its tag as its id, and that a manager never hands out the same view twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageTest {
@@ -48,6 +50,13 @@
         // Exactly these five module names are expected.
         assertEquals(sorted(Stream.of("RNTSignatureReader", "RNTConsentManager", "RNTAdsIdReader",
                 "RNTAdManager", "RNTAdsAppLovin")), sorted(modules.stream().map(NativeModule::getName)));
+        // React Native may ask the package again, for instance after a reload; the names must not drift
+        List<ViewManager> managersAgain = reactPackage.createViewManagers(host.context);
+        List<NativeModule> modulesAgain = reactPackage.createNativeModules(host.context);
+        assertEquals(sorted(managers.stream().map(ViewManager::getName)),
+                sorted(managersAgain.stream().map(ViewManager::getName)));
+        assertEquals(sorted(modules.stream().map(NativeModule::getName)),
+                sorted(modulesAgain.stream().map(NativeModule::getName)));
         // No object is both a view manager and a module
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // An identity set, so only the very same object counts as shared. add returns false only
@@ -60,11 +69,31 @@
     public void nativeMediaViewAndButtonAreMadeByTheirManagers() {
         ReactHost host = new ReactHost();
         // Made straight through the manager with tag 7, which the view must take as its id.
-        View media = host.managers.get("RNTAdsNativeMediaView").createView(7, host.themedContext);
+        View media = madeWithTag(host, "RNTAdsNativeMediaView", 7);
         assertTrue(media instanceof MediaView);
-        assertEquals(7, media.getId());
         // host.view makes the button through its manager and sets no props.
         assertTrue(host.view("RNTAdsNativeButton") instanceof AppCompatButton);
+        // Made straight through its manager with tag 8, the button must take it as its id too.
+        assertTrue(madeWithTag(host, "RNTAdsNativeButton", 8) instanceof AppCompatButton);
+    }
+
+    @Test
+    public void nativeViewsTakeEachTagAndAreNeverShared() {
+        ReactHost host = new ReactHost();
+        for (String name : List.of("RNTAdsNativeMediaView", "RNTAdsNativeButton")) {
+            // Two views from one manager, as when a list shows the same native ad part twice
+            View first = madeWithTag(host, name, 21);
+            View second = madeWithTag(host, name, 22);
+            assertNotSame(name, first, second);
+            assertEquals(first.getClass(), second.getClass());
+        }
+    }
+
+    private static View madeWithTag(ReactHost host, String name, int tag) {
+        // Made straight through the manager, which must give the view its tag as id.
+        View view = host.managers.get(name).createView(tag, host.themedContext);
+        assertEquals(name + " view takes its tag as id", tag, view.getId());
+        return view;
     }
 
     private static List<String> sorted(Stream<String> names) {
